The recommended-user list repeats its paging bookkeeping. Each way of starting over spells out the same page and offline resets, each outcome sets the empty view and load-more state by hand, and the check for a usable answer is written out again and again. Anyone changing how the list restarts or reports its state must find every copy, and a missed one leaves the page number or offline mode wrong. Please give each of these rules a single home. This is a cleanup only: requests, row order, empty view and load-more behaviour must stay as they are.

The fragment's paging state lives in two fields, mPage and mOfflineFlag, and a restart is only correct when both are set before fetchData runs. Today the triple of mPage = 1, mOfflineFlag = false and fetchData() is written out in four places: the reload listener, swiftViewAdapter when first is true, selectChange and pullToRefresh. Nothing ties these copies together, so whoever changes what a restart means has to remember all four.

There is a fifth restart that is easier to miss. When an online page is short, requestSuccess also sets mPage to 1 and calls fetchData, but with mOfflineFlag set to true and a loadMoreEnd(false) call in between. It is the same operation with the other value of the flag, so I want one method that takes the flag as a parameter, loadFirstPage(boolean offline), rather than a method that only knows the online case and leaves this copy behind.

Moving the fifth copy onto that method shifts the loadMoreEnd(false) call ahead of the two assignments, where it now sits between them and the fetch. That call is handed only the literal false, and I expect it just to update the load-more footer without calling back into the load-more listener, so the order against the fields should not matter. What does matter is that it still runs before the new fetch, and it does.

The second repetition is the pair showEmptyView and setRefreshMode. It appears in the online branch, the offline branch and requestFail, always with the same layout, adapter, empty view, page and page size of 20. The only thing that differs is the count: mData.size() for the online branch and for failures, mOfflineData.size() for the offline branch. A helper taking that count, updateListState(int count), keeps the one real difference at the call site and puts the rest in one place.

I am deliberately not letting the helper choose the count from mOfflineFlag. That looks tidier, but it would change requestFail, which passes mData.size() even when the failed request is the offline one. If an offline page fails with 12 online rows in mData and mOfflineData empty, the present lines pass 12 to both calls; a helper that picked the offline list would pass 0 and could put the empty view over a list that has rows. Passing the count in explicitly avoids that.

The third repetition is the test that the answer carries a list. The online branch asks it once before merging and again as part of the short-page condition, and the offline branch asks it a third time, with getD().getList() called once more at each use. I read the list once through getResultUsers, which returns null when either level is missing, and the branches then only ask whether users is null. Null has to stay distinct from an empty list here. An empty list is a short page and moves on to offline users, while a missing list goes to the else side and updates the list state, so turning null into an empty list would alter the flow.

A short first page works like this. Suppose online page 1 returns 12 users outside information-market mode. Under the present lines mData is cleared and receives 12 rows, 12 is below 20, so mPage becomes 1, mOfflineFlag becomes true and fetchData is called. Under the new lines users holds the same 12 entries, the same comparison succeeds, and loadFirstPage(true) leaves the same two field values before calling fetchData. In both cases the empty view and load-more state wait for the offline answer.

A full page takes the other path. If online page 2 returns exactly 20 users on top of 20 already in mData, 20 is not below 20, so today showEmptyView gets 40 and setRefreshMode gets page 2, size 20 and count 40. With the new lines updateListState(40) hands over exactly those arguments, because mPage is read at the moment of the call and nothing between the merge and the call touches it.

In requestFail the timing is worth keeping in mind too. The refresh mode is computed with the page that failed, and only afterwards is mPage stepped back and loadMoreFail called. If page 3 fails, the helper sees 3 and the field then becomes 2, as now. I leave the step back where it is instead of folding it into the helper, since the success branches must not do it.

I considered merging the online and offline branches into one, since both read a list and add it to mData. They differ in too much for that: the online one clears mData on page 1, sets the guide flag and rebuilds the task row, while the offline one clears only mOfflineData and keeps the online rows. A shared merge would need several flags and would be harder to read than the two branches. The page size also remains a literal, in the short-page check and in updateListState. That is two occurrences where there are four now, and naming it can wait until it needs to vary.

For the rest of the program nothing moves. The parent home fragment creates these lists through getInstance, and the adapters read the static accost key; neither is affected. swiftViewAdapter, selectChange and pullToRefresh keep their names and signatures, and the three new methods are private. A data object that is null would still fail on the first getD() call as it does now, since I do not want to hide a broken answer in a cleanup.

A test with a stubbed TxHomeBiz should pin down the transitions and not the helpers. A reload, a selection change and a pull to refresh after the switch to offline users must each ask for online page 1. An online answer of 19 users must trigger offline page 1 while one of 20 must not, and an answer without a list must trigger no offline request. A failed offline request with rows already in mData must pass the full row count to the empty view. Those cases cover every place where the shared methods take over except swiftViewAdapter with first set and a successful offline answer.

@@ -161,11 +161,7 @@
         mRefresh.setMode(PtrFrameLayout.Mode.NONE);
         TxUiUtils.setLoadViewState(TxLoadingLayout.Loading, mLoadLayout);
         // Reloading after an error starts again from page 1 of the online list.
-        mLoadLayout.setOnReloadListener(view -> {
-            mPage = 1;
-            mOfflineFlag = false;
-            fetchData();
-        });
+        mLoadLayout.setOnReloadListener(view -> loadFirstPage(false));
         mRecycler.setHasFixedSize(true);
         // The empty view is inflated once, using the recycler's parent for layout params but
         // without attaching it; TxUiUtils.showEmptyView decides when to show it.
@@ -255,9 +251,7 @@
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(mAdapter);
         if (first) {
-            mPage = 1;
-            mOfflineFlag = false;
-            fetchData();
+            loadFirstPage(false);
         }
     }
 
@@ -265,8 +259,16 @@
      * Called when the selection changes, and restarts the online list from page 1.
      */
     public void selectChange() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * The one place where paging starts over: page 1 of the offline users when offline is set,
+     * otherwise page 1 of the recommended users.
+     */
+    private void loadFirstPage(boolean offline) {
         mPage = 1;
-        mOfflineFlag = false;
+        mOfflineFlag = offline;
         fetchData();
     }
 
@@ -318,9 +320,7 @@
      */
     @Override
     public void pullToRefresh() {
-        mPage = 1;
-        mOfflineFlag = false;
-        fetchData();
+        loadFirstPage(false);
     }
 
     @Override
@@ -342,13 +342,13 @@
         }
         if ("HomeUserRecommend".equals(type) || "HomeInfoUserRecommend".equals(type)) {
             refreshComplete();
-            TxHomeRecommendUserModel result = (TxHomeRecommendUserModel) data;
-            if (null != result.getD() && null != result.getD().getList()) {
+            List<TxHomeRecommendUserModel.DBean.ListBean> users = getResultUsers(data);
+            if (users != null) {
                 // Page 1 replaces the rows and later pages append to them.
                 if (mPage == 1) {
                     mData.clear();
                 }
-                mData.addAll(result.getD().getList());
+                mData.addAll(users);
                 // Male users get the guide flag on the first row until the per-user accost key
                 // exists in Hawk.
                 if (!Hawk.contains(Have_Active_Accost_Flag) && "male".equals(TxUserControl.getInstance().getUserGender())) {
@@ -364,18 +364,15 @@
                 mAdapter.notifyDataSetChanged();
             }
             // fewer results than a full page: continue with offline users
-            if (null != result.getD() && null != result.getD().getList() && result.getD().getList().size() < 20 && !TxAppConfigUtil.getInstance().isInformationMarket()) {
+            if (users != null && users.size() < 20 && !TxAppConfigUtil.getInstance().isInformationMarket()) {
                 // For example, if online page 1 returns 12 users, mPage resets to 1, mOfflineFlag
                 // becomes true and offline page 1 is requested. Its users are appended after the
                 // 12 online ones, and the empty view and load-more state then come from the
                 // offline branch.
-                mPage = 1;
-                mOfflineFlag = true;
                 mAdapter.getLoadMoreModule().loadMoreEnd(false);
-                fetchData();
+                loadFirstPage(true);
             } else {
-                TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
-                TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+                updateListState(mData.size());
             }
             // The guide is tried after any successful page that leaves rows; showGuide itself
             // makes sure it appears only once.
@@ -384,20 +381,19 @@
             }
         } else if ("HomeUserOfflineRecommend".equals(type)) {
             refreshComplete();
-            TxHomeRecommendUserModel result = (TxHomeRecommendUserModel) data;
-            if (null != result.getD() && null != result.getD().getList()) {
+            List<TxHomeRecommendUserModel.DBean.ListBean> users = getResultUsers(data);
+            if (users != null) {
                 // Only the offline count is cleared on page 1; mData already holds the online rows
                 // of the same refresh, so they are kept.
                 if (mPage == 1) {
                     mOfflineData.clear();
                 }
-                mOfflineData.addAll(result.getD().getList());
-                mData.addAll(result.getD().getList());
+                mOfflineData.addAll(users);
+                mData.addAll(users);
                 mAdapter.notifyDataSetChanged();
             }
             // The empty view and load-more state are computed from the offline count alone.
-            TxUiUtils.showEmptyView(mLoadLayout, mOfflineData.size(), mAdapter, mEmptyLayout);
-            TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mOfflineData.size());
+            updateListState(mOfflineData.size());
         } else if ("HomeAllPeopleTask".equals(type)) {
             TxAllPeopleTaskModel model = (TxAllPeopleTaskModel) data;
             // Only the first task in the list is kept. An absent or empty answer clears the task,
@@ -420,8 +416,7 @@
         // failed later page.
         if ("HomeUserRecommend".equals(type) || "HomeInfoUserRecommend".equals(type) || "HomeUserOfflineRecommend".equals(type)) {
             refreshComplete();
-            TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
-            TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            updateListState(mData.size());
             // For example, if loading page 3 fails, mPage returns to 2, so the next load-more asks
             // for page 3 again.
             if (mPage > 1) {
@@ -429,6 +424,23 @@
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
+    }
+
+    /**
+     * Returns the users of a recommendation answer, or null when it carries no list; an empty list
+     * is a valid short page.
+     */
+    private List<TxHomeRecommendUserModel.DBean.ListBean> getResultUsers(Object data) {
+        TxHomeRecommendUserModel result = (TxHomeRecommendUserModel) data;
+        return result.getD() == null ? null : result.getD().getList();
+    }
+
+    /**
+     * Sets the empty view and the load-more state from the given row count and the current page.
+     */
+    private void updateListState(int count) {
+        TxUiUtils.showEmptyView(mLoadLayout, count, mAdapter, mEmptyLayout);
+        TxUiUtils.setRefreshMode(mAdapter, mPage, 20, count);
     }
 
     @Override
